The quest and achievement screen crashes if the task list saved in preferences ("quest_daily_array" or "quest_lifetime_array") is not a valid JSON array. The parse error is rethrown as an unchecked exception, so one bad saved value makes the screen unusable. When the saved value cannot be parsed, the screen should use the bundled default list, just as it does when nothing is saved.

The row-building code is also duplicated. Finding a task by id is written out four times, and the two modes build their rows separately. It should be one shared path that both modes use, so they cannot drift apart.

Both modes in onCreate follow the same pattern. They read a JSON string from preferences, passing a long bundled literal as the getString default, and parse it with new JSONArray inside a try block. The catch wraps the JSONException in a RuntimeException. The literal only covers the case where nothing is saved. If something is saved but is not an array, the screen dies in onCreate, even though the daily branch's own comment admits this and a usable default sits one argument away.

I want one loader that takes the preference key and the fallback text. It reads the saved value with the fallback as the default and tries to parse it. If that fails, it logs the error with printStackTrace, as the rest of the file does, and parses the fallback instead. The fallback is fixed text bundled with the screen, so a failure there means the literal itself is broken. That case can keep the existing RuntimeException, since nothing sensible can be shown anyway.

A nice side effect is that the huge literal lines stay exactly as they are. Today each literal is the second argument of getString. After the change it is the second argument of the loader call, so only the line before it and the try/catch around it change. That keeps the bundled defaults character for character identical.

I considered removing the bad preference and reading again. That would change stored data and would need SharedPreferences editing calls this file does not make. Parsing the fallback in memory leaves storage alone. A later server-delivered value can still overwrite the saved text normally.

The second problem is duplication. Each pass of each loop searches the task array twice: once for task_name and once for array_time. Every search builds an empty JSONObject, scans for a matching task_id with getInt, and falls back to the empty object, so the later field read throws. That is four copies of the same seven lines, differing only in whether they read dailyQuestData.target or achievementData.tasks. The ItemDetails construction is also written twice, with the fields in a different order but the same mapping.

I will pull the search into one method that takes the JSONArray and the id. It returns the matching object, or an empty JSONObject when nothing matches, and declares JSONException. Returning the empty object rather than null keeps the current failure behaviour. A missing task still makes getString("task_name") or getJSONArray("array_time") throw, and the surrounding catches still turn that into an empty name or an unfinished row.

On top of it sit two small readers. One returns the task_name, giving an empty string on JSONException, which is what both name blocks do now. The other returns the number of array_time steps and lets the exception through. The finished checks must keep their own catch (Exception e) and fall to false, so each mode's try block still holds its claim lookup. I keep the call order the same: the step count is read before getQuestDailyClaim or getLifeTimeClaimCount, as getJSONArray is today.

Row building becomes one method that copies the scratch fields (taskId, taskName, target, progress, completed, rewardReady) into a new ItemDetails and appends it to items. The mapping does not change. category gets String.valueOf(taskId) and name gets the name. description gets the target and imageUrl the progress. enabled gets completed, featured gets rewardReady, and code gets the "progress of target" label. QuestRewardListener later reads items.get(i).category, so that value must be exactly what it is now.

I keep the scratch fields as fields and keep the loops filling them before the row is built. The field comment says that after onCreate they hold the last task's values, and other code may rely on that. QuestAdapter also writes taskIndex on the activity. Passing values as method parameters instead would be tidier but would change what those fields hold afterwards.

The comparisons stay as they are. In daily mode a row is finished when getQuestDailyClaim(index) is at least the step count. In lifetime mode it additionally needs index <= 5, with level from getLifeTimeClaimCount(index) at least the step count. I write both as boolean expressions instead of if/else blocks that assign true or false, which is equivalent. The daily progress clamp against getBackoffTime, and the lifetime progress and target taken straight from QuestReward, sit between the name and finished blocks and do not change.

Two examples. With a saved "quest_daily_array" of "not json", new JSONArray throws today, the RuntimeException propagates out of onCreate, and the activity fails to start. With the loader, the first parse fails and is logged. The fallback then parses into five tasks with task_id "0" to "4", ValueHolder is built from that array, and five rows appear with names such as "Big Gin(Normal Mode)". A saved "{}" is valid JSON but not an array, so new JSONArray throws for it too, and it takes the same fallback path.

A saved array that parses but has gaps behaves exactly as before. Say it holds tasks with ids "0", "1" and "3", so the loop runs index 0 to 2. At index 2 the search finds no match and returns the empty object. getString throws, so the name is "", and getJSONArray throws, so the row is not finished. Task 3 is never shown, because the loop index doubles as the id. None of that changes. The comment that the loop index must run from 0 to length minus 1 stays true.

The class comment says each mode falls back to a bundled default. I extend it to cover the unparsable case. I rewrite the two per-mode comments above the loader calls and move the daily getInt comment into the search method. I also remove the comment that says malformed JSON ends the screen, because it would become false. The comment about how ItemDetails fields are reused moves onto the row method.

A test should save an unparsable string under "quest_daily_array" and open the screen in daily mode. It should then check that the adapter has five items and that the first row's name is the default's first task_name. It should do the same for "quest_lifetime_array" in achievement mode. The existing five-item check covers the normal path. A further case should confirm that a saved, valid array with a missing id still yields an empty name and an unfinished row at that index.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of quest rows in one of two modes chosen by the boolean intent extra
  * "quest": daily quests backed by a ValueHolder, or lifetime achievements backed by a QuestReward.
- * Each mode reads a JSON task array from preferences and falls back to a bundled default. onCreate
- * walks the tasks in index order and fills the shared scratch fields for each task. It copies them
- * into one ItemDetails per task and hands the list to a QuestAdapter. Leaving goes through
+ * Each mode reads a JSON task array from preferences and falls back to a bundled default when
+ * nothing is saved or the saved text is not a JSON array. onCreate walks the tasks in index order
+ * and fills the shared scratch fields for each task. It copies them into one ItemDetails per task
+ * and hands the list to a QuestAdapter. Leaving goes through
  * onBackPressed, which either shows an ad or finishes; finish clears the static handler and the
  * data holders.
  */
@@ -97,6 +98,78 @@
 	 */
 	public AlphaAnimation fadeAnimation = new AlphaAnimation(1F, 0.5F);
 
+	/**
+	 * Reads the task array saved under key. When nothing is saved, or the saved text is not a JSON
+	 * array, the bundled fallback is parsed instead, so a bad preference no longer ends the screen.
+	 */
+	private JSONArray loadTaskArray(String key, String fallback) {
+		String questJson = My_Prefrence_Data.prefs.getString(key, fallback);
+		try {
+			return new JSONArray(questJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			return new JSONArray(fallback);
+		} catch (JSONException e) {
+			// The fallback is fixed bundled text, so this only happens with a broken literal.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Returns the task whose task_id equals id. Starting from an empty object means that an id with
+	 * no match makes any later field read throw JSONException.
+	 */
+	private JSONObject findTask(JSONArray tasks, int id) throws JSONException {
+		for (int position = 0; position < tasks.length(); position++) {
+			// task_id is stored as a string such as "3"; getInt converts it to 3 for the comparison.
+			if (id == tasks.getJSONObject(position).getInt("task_id")) {
+				return tasks.getJSONObject(position);
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * The task_name of the task with this id, or an empty name when the task or its name is
+	 * missing.
+	 */
+	private String findTaskName(JSONArray tasks, int id) {
+		try {
+			return findTask(tasks, id).getString("task_name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * The number of "array_time" steps of the task with this id; throws when the task or its steps
+	 * are missing.
+	 */
+	private int findStepCount(JSONArray tasks, int id) throws JSONException {
+		return findTask(tasks, id).getJSONArray("array_time").length();
+	}
+
+	/**
+	 * Copies the scratch fields of the current task into a new row. Fields are reused as they
+	 * stand: category gets the getReward value, description the target, imageUrl the progress,
+	 * enabled the hasReward result, featured the all-steps-claimed flag, and code a label such as
+	 * "3 of 5".
+	 */
+	private void addCurrentTaskRow() {
+		ItemDetails itemDetail = new ItemDetails();
+		itemDetail.category = String.valueOf(taskId);
+		itemDetail.name = String.valueOf(taskName);
+		itemDetail.description = String.valueOf(target);
+		itemDetail.imageUrl = String.valueOf(progress);
+		itemDetail.enabled = completed;
+		itemDetail.featured = rewardReady;
+		itemDetail.code = progress + " of " + target;
+		items.add(itemDetail);
+	}
+
 	@Override
 	public final void finish() {
 
@@ -178,19 +251,11 @@
 			binding.titleText.setText(R.string.quest);
 
 			boolean loaded = My_Prefrence_Data.initialized;
-			JSONArray questArray;
-			try {
-				// A saved "quest_daily_array" takes precedence; the literal is the fallback of
-				// five tasks with task_id 0 to 4, each with six array_time steps from 5 to 25 and
-				// matching array_reward amounts from 2000 to 10000.
-				String questJson = My_Prefrence_Data.prefs.getString("quest_daily_array",
+			// A saved "quest_daily_array" takes precedence unless it does not parse; the literal is
+			// the fallback of five tasks with task_id 0 to 4, each with six array_time steps from 5
+			// to 25 and matching array_reward amounts from 2000 to 10000.
+			JSONArray questArray = loadTaskArray("quest_daily_array",
 						"[\n        {\n        \"task_id\": \"0\",\n        \"task_name\": \"Big Gin(Normal Mode)\",\n        \"task_sort_name\": \"WonGame0\",\n        \"task_complete\": \"Completed\",\n        \"array_time\": [\n        5,\n        7,\n        10,\n        15,\n        20,\n        25\n        ],\n        \"array_reward\": [\n        2000,\n        3000,\n        4000,\n        5000,\n        7500,\n        10000\n        ]\n        },\n        {\n        \"task_id\": \"1\",\n        \"task_name\": \"Gin(Normal Mode)\",\n        \"task_sort_name\": \"WonGame1\",\n        \"task_complete\": \"Completed\",\n        \"array_time\": [\n        5,\n        7,\n        10,\n        15,\n        20,\n        25\n        ],\n        \"array_reward\": [\n        2000,\n        3000,\n        4000,\n        5000,\n        7500,\n        10000\n        ]\n        },\n        {\n        \"task_id\": \"2\",\n        \"task_name\": \"Knock(Normal Mode)\",\n        \"task_sort_name\": \"WonGame2\",\n        \"task_complete\": \"Completed\",\n        \"array_time\": [\n        5,\n        7,\n        10,\n        15,\n        20,\n        25\n        ],\n        \"array_reward\": [\n        2000,\n        3000,\n        4000,\n        5000,\n        7500,\n        10000\n        ]\n        },\n        {\n        \"task_id\": \"3\",\n        \"task_name\": \"Won Straight Mode\",\n        \"task_sort_name\": \"WonGame3\",\n        \"task_complete\": \"Completed\",\n        \"array_time\": [\n        5,\n        7,\n        10,\n        15,\n        20,\n        25\n        ],\n        \"array_reward\": [\n        2000,\n        3000,\n        4000,\n        5000,\n        7500,\n        10000\n        ]\n        },\n        {\n        \"task_id\": \"4\",\n        \"task_name\": \"Won Oklahoma Mode\",\n        \"task_sort_name\": \"WonGame4\",\n        \"task_complete\": \"Completed\",\n        \"array_time\": [\n        5,\n        7,\n        10,\n        15,\n        20,\n        25\n        ],\n        \"array_reward\": [\n        2000,\n        3000,\n        4000,\n        5000,\n        7500,\n        10000\n        ]\n        }\n        ]");
-				questArray = new JSONArray(questJson);
-			} catch (JSONException e) {
-				// Malformed JSON in preferences ends the screen with an unchecked exception
-				// instead of falling back to the default.
-				throw new RuntimeException(e);
-			}
 
 			// ValueHolder receives 8, this activity and the parsed array; its target field is read
 			// below as that JSONArray.
@@ -202,25 +267,8 @@
 
 				taskId = dailyQuestData.getReward(index);
 
-				String name;
-				try {
-					// Starting from an empty object means that a task_id with no match makes
-					// getString throw, and the catch turns that into an empty name.
-					JSONObject task = new JSONObject();
-					for (int position = 0; position < ((JSONArray) dailyQuestData.target).length(); position++) {
-						// task_id is stored as a string such as "3"; getInt converts it to 3 for
-						// the comparison.
-						if (index == ((JSONArray) dailyQuestData.target).getJSONObject(position).getInt("task_id")) {
-							task = ((JSONArray) dailyQuestData.target).getJSONObject(position);
-							break;
-						}
-					}
-					name = task.getString("task_name");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					name = "";
-				}
-				taskName = name;
+				// A task_id with no match gives an empty name.
+				taskName = findTaskName((JSONArray) dailyQuestData.target, index);
 
 				// progress never goes beyond the current target
 				int count = My_Prefrence_Data.getQuestDailyCount(index);
@@ -237,42 +285,18 @@
 				// finished once every step of "array_time" has been reached
 				boolean finished;
 				try {
-					// The same task search repeated; if there is no match, getJSONArray throws and
-					// the row is treated as not finished.
-					JSONObject task = new JSONObject();
-					for (int position = 0; position < ((JSONArray) dailyQuestData.target).length(); position++) {
-						if (index == ((JSONArray) dailyQuestData.target).getJSONObject(position).getInt("task_id")) {
-							task = ((JSONArray) dailyQuestData.target).getJSONObject(position);
-							break;
-						}
-					}
-					JSONArray times = task.getJSONArray("array_time");
-					// Finished once the claim count reaches the number of steps; with the six-step
-					// default that means a claim count of 6 or more.
-					if (My_Prefrence_Data.getQuestDailyClaim(index) >= times.length()) {
-						finished = true;
-					} else {
-						finished = false;
-					}
+					// If there is no match, the step lookup throws and the row is treated as not
+					// finished. Finished once the claim count reaches the number of steps; with the
+					// six-step default that means a claim count of 6 or more.
+					int steps = findStepCount((JSONArray) dailyQuestData.target, index);
+					finished = My_Prefrence_Data.getQuestDailyClaim(index) >= steps;
 				} catch (Exception e) {
 					e.printStackTrace();
 					finished = false;
 				}
 				rewardReady = finished;
 
-				// Fields are reused as they stand: category gets the getReward value, description
-				// the target, imageUrl the progress, enabled the hasReward result, featured the
-				// all-steps-claimed flag, and code a label such as "3 of 5".
-				ItemDetails itemDetail = new ItemDetails();
-				itemDetail.category = String.valueOf(taskId);
-				itemDetail.name = String.valueOf(taskName);
-				itemDetail.description = String.valueOf(target);
-				itemDetail.imageUrl = String.valueOf(progress);
-				itemDetail.enabled = completed;
-				itemDetail.featured = rewardReady;
-				itemDetail.code = progress + " of " + target;
-
-				items.add(itemDetail);
+				addCurrentTaskRow();
 			}
 
 		} else {
@@ -280,16 +304,11 @@
 			binding.titleText.setText(R.string.achievement);
 
 			boolean loaded = My_Prefrence_Data.initialized;
-			JSONArray questArray;
-			try {
-				// Fallback for "quest_lifetime_array": the same five task ids, each with eleven
-				// array_time steps from 15 to 50000 and array_reward amounts from 5000 to 5000000.
-				String questJson = My_Prefrence_Data.prefs.getString("quest_lifetime_array",
+			// Fallback for "quest_lifetime_array", also used when the saved text does not parse:
+			// the same five task ids, each with eleven array_time steps from 15 to 50000 and
+			// array_reward amounts from 5000 to 5000000.
+			JSONArray questArray = loadTaskArray("quest_lifetime_array",
 						"[\n        {\n        \"task_id\": \"0\",\n        \"task_name\": \"Big Gin(Normal Mode)\",\n        \"task_sort_name\": \"WonGame\",\n        \"task_complete\": \"Completed\",\n        \"array_time\": [\n        15,\n        25,\n        50,\n        100,\n        200,\n        250,\n        500,\n        1000,\n        5000,\n        10000,\n        50000\n        ],\n        \"array_reward\": [\n        5000,\n        7500,\n        10000,\n        15000,\n        20000,\n        25000,\n        50000,\n        100000,\n        500000,\n        1000000,\n        5000000\n        ]\n        },\n        {\n        \"task_id\": \"1\",\n        \"task_name\": \"Gin(Normal Mode)\",\n        \"task_sort_name\": \"WonGame\",\n        \"task_complete\": \"Completed\",\n        \"array_time\": [\n        15,\n        25,\n        50,\n        100,\n        200,\n        250,\n        500,\n        1000,\n        5000,\n        10000,\n        50000\n        ],\n        \"array_reward\": [\n        5000,\n        7500,\n        10000,\n        15000,\n        20000,\n        25000,\n        50000,\n        100000,\n        500000,\n        1000000,\n        5000000\n        ]\n        },\n        {\n        \"task_id\": \"2\",\n        \"task_name\": \"Knock(Normal Mode)\",\n        \"task_sort_name\": \"WonGame\",\n        \"task_complete\": \"Completed\",\n        \"array_time\": [\n        15,\n        25,\n        50,\n        100,\n        200,\n        250,\n        500,\n        1000,\n        5000,\n        10000,\n        50000\n        ],\n        \"array_reward\": [\n        5000,\n        7500,\n        10000,\n        15000,\n        20000,\n        25000,\n        50000,\n        100000,\n        500000,\n        1000000,\n        5000000\n        ]\n        },\n        {\n        \"task_id\": \"3\",\n        \"task_name\": \"Won Straight Mode\",\n        \"task_sort_name\": \"WonGame\",\n        \"task_complete\": \"Completed\",\n        \"array_time\": [\n        15,\n        25,\n        50,\n        100,\n        200,\n        250,\n        500,\n        1000,\n        5000,\n        10000,\n        50000\n        ],\n        \"array_reward\": [\n        5000,\n        7500,\n        10000,\n        15000,\n        20000,\n        25000,\n        50000,\n        100000,\n        500000,\n        1000000,\n        5000000\n        ]\n        },\n        {\n        \"task_id\": \"4\",\n        \"task_name\": \"Won Oklahoma Mode\",\n        \"task_sort_name\": \"WonGame\",\n        \"task_complete\": \"Completed\",\n        \"array_time\": [\n        15,\n        25,\n        50,\n        100,\n        200,\n        250,\n        500,\n        1000,\n        5000,\n        10000,\n        50000\n        ],\n        \"array_reward\": [\n        5000,\n        7500,\n        10000,\n        15000,\n        20000,\n        25000,\n        50000,\n        100000,\n        500000,\n        1000000,\n        5000000\n        ]\n        }\n        ]");
-				questArray = new JSONArray(questJson);
-			} catch (JSONException e) {
-				throw new RuntimeException(e);
-			}
 
 			// QuestReward takes the activity first and 8 last; its tasks field is read below as
 			// the parsed JSONArray.
@@ -299,21 +318,7 @@
 
 				taskId = achievementData.getReward(index);
 
-				String name;
-				try {
-					JSONObject task = new JSONObject();
-					for (int position = 0; position < ((JSONArray) achievementData.tasks).length(); position++) {
-						if (index == ((JSONArray) achievementData.tasks).getJSONObject(position).getInt("task_id")) {
-							task = ((JSONArray) achievementData.tasks).getJSONObject(position);
-							break;
-						}
-					}
-					name = task.getString("task_name");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					name = "";
-				}
-				taskName = name;
+				taskName = findTaskName((JSONArray) achievementData.tasks, index);
 
 				// Progress and target come straight from QuestReward, with no clamping in this
 				// method.
@@ -324,38 +329,19 @@
 				// finished once every step of "array_time" has been reached
 				boolean finished;
 				try {
-					JSONObject task = new JSONObject();
-					for (int position = 0; position < ((JSONArray) achievementData.tasks).length(); position++) {
-						if (index == ((JSONArray) achievementData.tasks).getJSONObject(position).getInt("task_id")) {
-							task = ((JSONArray) achievementData.tasks).getJSONObject(position);
-							break;
-						}
-					}
-					JSONArray times = task.getJSONArray("array_time");
+					int steps = findStepCount((JSONArray) achievementData.tasks, index);
 					int level = My_Prefrence_Data.getLifeTimeClaimCount(index);
 					// Only indexes 0 to 5 can be marked finished; with the five-task default every
 					// index qualifies, and finishing needs a lifetime claim count of at least 11,
 					// the length of the default array_time.
-					if (index <= 5 && level >= times.length()) {
-						finished = true;
-					} else {
-						finished = false;
-					}
+					finished = index <= 5 && level >= steps;
 				} catch (Exception e) {
 					e.printStackTrace();
 					finished = false;
 				}
 				rewardReady = finished;
 
-				ItemDetails itemDetail =  new ItemDetails();
-				itemDetail.category = String.valueOf(taskId);
-				itemDetail.description = String.valueOf(target);
-				itemDetail.name = String.valueOf(taskName);
-				itemDetail.imageUrl = String.valueOf(progress);
-				itemDetail.enabled = completed;
-				itemDetail.featured = rewardReady;
-				itemDetail.code = progress + " of " + target;
-				items.add(itemDetail);
+				addCurrentTaskRow();
 			}
 		}
 
